Every finished rewarded video load starts playback immediately, so the game cannot fetch an ad ahead of time and play it later, for example when the player taps a reward button. There should be an opt-in way to preload an ad without auto-playing it. Current behaviour stays the default.

Today onADLoad sets adLoaded to true and then calls ShowRewardVideo without any condition. As soon as the SDK delivers an ad, it is shown. IsRewardVideoLoaded can report true only for the short window before onADExpose clears the flag. UnityPlayerActivity2 builds the handler and calls loadVideoAd, so with the present code a load request is in effect a play request. The handler already supports showing a held ad later: loadVideoAd, with loadAdCalled true and a VALID or NONE_CACHE state, posts showAD to the UI thread. That path can never be reached usefully, because the ad has always been shown on arrival.

I want a switch on the handler, defaulting to the current auto-play, that a caller can turn off. onADLoad then only marks the ad as loaded. I prefer a field with a setter to a second load method or a parameter on loadVideoAd. Existing calls to loadVideoAd keep their exact meaning, and the refetch that ShowRewardVideo triggers through loadVideoAd follows the same setting with no extra plumbing. The setting lives in one place, onADLoad, which is the only spot where a finished load turns into playback. The header comment that promises "a single load request leads to playback" has to be reworded, because that becomes only the default.

An example with the switch left on: loadVideoAd fetches, onADLoad runs ShowRewardVideo, and a VALID ad plays, exactly as now. With the switch off: loadVideoAd fetches and onADLoad sets adLoaded to true, logs that the ad is preloaded, and shows nothing, so IsRewardVideoLoaded returns true. A later loadVideoAd finds loadAdCalled true, hasShown false and VALID, and plays the ad.

Edge cases need care. If the held ad expires, loadVideoAd refetches, and with auto-play off the new ad is again only held, so the caller has to ask a second time. After onADClose, loadAdCalled is false, so the next loadVideoAd only fetches. onError still clears adLoaded as before. A test should cover the default: onADLoad still leads to a show attempt. It should also check that with the switch off, onADLoad leaves IsRewardVideoLoaded true and triggers no show.

@@ -1,8 +1,10 @@
 /*
  * Drives one rewarded video ad from the com.qq.e ad SDK for the Unity player. loadVideoAd either
  * asks the SDK for an ad or shows one it already holds, and the SDK's callbacks update two flags.
- * When a load finishes, onADLoad calls ShowRewardVideo at once, so a single load request leads to
- * playback. onReward forwards to UnityPlayerActivity2.ShowReward, and onADClose resets both flags
+ * When a load finishes, onADLoad calls ShowRewardVideo at once unless showing on load has been
+ * turned off through setShowWhenLoaded, so by default a single load request leads to playback;
+ * with it off the ad is only held until loadVideoAd or ShowRewardVideo is called again.
+ * onReward forwards to UnityPlayerActivity2.ShowReward, and onADClose resets both flags
  * so the next loadVideoAd fetches a fresh ad.
  */
 package com.unity3d.player;
@@ -31,6 +33,10 @@
     private boolean adLoaded = false;
     private Activity activity = null;
     private RewardVideoAD rewardVideoAD = null;
+    /**
+     * When true, onADLoad plays the ad as soon as it arrives; when false, a load only preloads it.
+     */
+    private boolean showWhenLoaded = true;
 
 
     /**
@@ -40,6 +46,14 @@
     public RewardVideoHandler(){
         activity = UnityPlayerActivity2.my;
         rewardVideoAD = new RewardVideoAD(activity, UnityPlayerActivity2.GDTReward, this);
+    }
+
+    /**
+     * Pass false to preload ads without playing them; the held ad plays on the next loadVideoAd
+     * or ShowRewardVideo call.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
     }
 
     public void loadVideoAd( ) {
@@ -154,7 +168,11 @@
     public void onADLoad() {
         Log.i(logTag, "视频广告已加载");
         adLoaded = true;
-        ShowRewardVideo();
+        if (showWhenLoaded) {
+            ShowRewardVideo();
+        } else {
+            Log.i(logTag, "视频广告已预加载，等待播放");
+        }
     }
 
     @Override
